When the decoded value fails afterwards, while left-encoded content is resolved or the value is validated, the reader treats the failure as if it came from reading the input. It closes a reader that is already closed, which records the byte count a second time. It also appends a read position that only describes where the finished decode ended. A stale "content left encoded" state from an earlier decode can also trigger a resolution for a value that has nothing to resolve. Failures after reading should leave the closed reader alone and report without a misleading position.

The public decode(InputStream, Asn1Type) runs three phases inside one try block. First decodeImpl reads the input and, per its own contract, closes the reader when it succeeds. Then, if _isResolvingContent and _isContentToBeResolved are both set, asn1Value.resolveContent() runs. Last, if _isValidating is set, asn1Value.validate() runs. All three catch clauses call close() unconditionally, and the comment next to them says why: decodeImpl closes on success only, so the failures close here.

That reasoning holds only for failures inside decodeImpl. Once decodeImpl has returned, the reader is already closed. A failure in resolveContent or validate lands in the same catch clauses and calls close() a second time. The close documentation says it ends a decoding and records the number of bytes used. A second call at that point probably records the count again, against whatever state the reader was left in, so the byte count a caller reads afterwards is not trustworthy. Readers such as the JSON one override close with their own logic, so the exact damage differs by encoding, but none of them is written to be closed twice per decoding.

The generic catch clause has the same confusion. It appends getPositionMessage(), which describes where the decoding stopped. For a validation failure the decoding did not stop anywhere: it finished, and the position is simply the end of the input. A message such as "java.lang.IllegalStateException: x" followed by an end-of-input position points a reader of the log at the wrong place.

The third weakness is _isContentToBeResolved. Its comment says the readers set it when a value was left encoded during the last decode, but nothing in decode clears it. The JSON and BER readers hand out sub-readers and copy flags onto them, so a reader object is clearly reused. If one decode leaves content encoded and the next decode of a plain value leaves nothing encoded, the flag is probably still true, and resolveContent runs on a value that has nothing to resolve. The flag should describe the current decode only, so decode clears it right after the argument check, before decodeImpl runs. The init that decodeImpl calls probably sets it again when needed, since the readers set it while reading. Clearing it after the null check keeps the promise that a null argument fails before any state changes.

For the phase distinction I use a local boolean, isDecoded, set right after decodeImpl returns. A field would be wrong here because sub-readers copy fields and the state belongs to one call. I also considered calling close() a single time in a finally block. That breaks the decodeImpl contract, though: decodeImpl closes on success itself, so a finally would close every successful decode twice. Making close idempotent in each subclass would spread the fix over four readers and change their behaviour for anyone who calls close directly. A small private helper, closeOnFailure(boolean), keeps the three catch clauses uniform and puts the rule in one place: close only when decodeImpl did not get to return.

The message change follows the same flag. The code-99 message keeps e.toString() in every case and appends getPositionMessage() only while isDecoded is false. Failures inside decodeImpl therefore produce exactly the text they produce today. Report.logException still runs for every non-Asn1Exception, the codes 98 and 99 stay, and an Asn1Exception still passes through unchanged.

Take an example. Validation throws IllegalStateException("x") after a successful decodeImpl. Today close() runs a second time and the caller gets Asn1Exception(99, "java.lang.IllegalStateException: x" plus the position text). With the new lines, close() is not called again, the exception is still logged, and the message is exactly "java.lang.IllegalStateException: x". Second example: decodeImpl itself throws an Asn1Exception. isDecoded is still false, close() runs once as before, and the same exception propagates. That path is unchanged.

OutOfMemoryError can also come out of resolveContent, because that is where left-encoded open types are decoded, so the 98 branch gets the same treatment. Its explanatory comment is now false and has to say that a failure after decodeImpl finds the reader closed already. The decodeImpl and close documentation should state the contract the helper relies on: decodeImpl closes on success, and close runs once per decoding. The getPositionMessage documentation should say the position is only appended for failures while reading. The field comment on _isContentToBeResolved should mention that decode clears it first.

A test should use a small stub reader whose close() counts its calls and whose decodeImpl calls close() before returning. With validating on and a value whose validate throws, the counter must end at one. The thrown Asn1Exception must have code 99 and a message without the stub's position text. A second test should throw from decodeImpl and check that the counter is one and the position text is present. A third should decode twice with the same reader, where only the first decode sets _isContentToBeResolved, and check that resolveContent is not called on the second value.

Subclasses see no signature change. decodeImpl, close, init, getPositionMessage and propertyNames keep their declarations, the fields keep their names, and the only new member is private.

@@ -21,7 +21,8 @@
     // caller resolves them, so an unknown class in an object set does not fail the whole decode.
     protected boolean _isResolvingContent = false;
     protected String _internalErrorLogDir = null;
-    // Set by the readers when a value was left encoded during the last decode.
+    // Set by the readers when a value was left encoded during the last decode; decode clears it
+    // before each decoding, so it never carries over from an earlier value.
     protected boolean _isContentToBeResolved = false;
 
     @Override
@@ -39,8 +40,14 @@
         // Both arguments are required; a null fails before any state changes.
         if (asn1Value == null || inputStream == null)
             throw new IllegalArgumentException("parameter is null");
+        // The flag describes this decode only: a value left encoded by an earlier decode with
+        // this reader must not trigger a resolution of the new value.
+        _isContentToBeResolved = false;
+        // Becomes true once decodeImpl has returned; the reader is closed from then on.
+        boolean isDecoded = false;
         try {
             decodeImpl(inputStream, asn1Value);
+            isDecoded = true;
             // Contents left encoded are decoded now, then the whole value is validated.
             if (_isResolvingContent && _isContentToBeResolved)
                 asn1Value.resolveContent();
@@ -49,29 +56,41 @@
         } catch (OutOfMemoryError e) {
             // Out of memory becomes code 98. Asn1Exception passes through as is. Any other
             // exception is logged to the directory, then becomes code 99. decodeImpl closes on
-            // success only, so the failures close here.
-            close();
+            // success only, so a failure inside it closes here; a failure while resolving or
+            // validating finds the reader closed already and has no read position to report.
+            closeOnFailure(isDecoded);
             throw new Asn1Exception(98, e.toString());
         } catch (Asn1Exception e) {
-            close();
+            closeOnFailure(isDecoded);
             throw e;
         } catch (Exception e) {
-            close();
+            closeOnFailure(isDecoded);
             Report.logException(_internalErrorLogDir, e);
-            throw new Asn1Exception(99, e.toString() + getPositionMessage());
+            throw new Asn1Exception(99, e.toString() + (isDecoded ? "" : getPositionMessage()));
         }
     }
 
     /**
      * The decoding implementation. It initializes the reader, decodes the value and closes.
+     * It closes on success only; when it throws, decode closes the reader instead.
      */
     protected abstract void decodeImpl(InputStream s, Asn1Type asn1Value)
             throws Asn1Exception;
 
     /**
-     * Ends a decoding; records the number of bytes used.
+     * Ends a decoding; records the number of bytes used. It runs once per decoding.
      */
     protected abstract void close();
+
+    /**
+     * Closes the reader after a failed decoding, unless decodeImpl returned and closed it already.
+     *
+     * @param isDecoded true when decodeImpl returned, so the failure came after the reading
+     */
+    private void closeOnFailure(boolean isDecoded) {
+        if (!isDecoded)
+            close();
+    }
 
     /**
      * The decoder's specific initialization before decoding.
@@ -81,6 +100,7 @@
 
     /**
      * Where the decoding stopped, to be appended to an error message; empty by default.
+     * decode appends it only to failures raised while reading, not while resolving or validating.
      *
      * @return the position text
      */
